Every screen built on the base activity is laid out edge to edge, but the content root only receives left, top and right padding. The bottom is always zero, so content on a screen that scrolls to the end or has a button at the bottom sits under the navigation bar. An open keyboard covers it too, and because the insets are consumed, child views never learn about either. Screens should be able to opt in, even after their content is set, to having the bottom system bar inset, or the keyboard while it is shown, applied to the content root. Screens that do not opt in must keep today's layout.

Right now `setupEdgeToEdge` turns off decor fitting and installs an insets listener on the `android.R.id.content` view. That listener reads the system bar insets, sets the left, top and right padding from them, hard-codes the bottom padding to 0, and returns `WindowInsetsCompat.CONSUMED`. The header comment says openly that subclasses must add any bottom padding themselves. Because the insets are consumed at the content root, a subclass's own views never receive a bottom inset they could react to. The only way for a subclass to avoid the navigation bar is to guess a fixed value, and the keyboard cannot be handled at all.

What I want is an opt-in switch that subclasses control. The default has to stay exactly as it is, because the two subclasses I know of, `BatteryHintActivity` and `BatteryRecommendTipsActivity`, call `super.onCreate` and then build their own layouts. They may already compensate for the bottom in their own way. Turning bottom padding on for everyone would double it for any screen that already pads, so the switch is off by default.

I considered a protected overridable method, something like a boolean hook queried once when the activity is created. The problem is timing. `onCreate` in the base class runs before the subclass has done anything, and calling an overridable method from there is fragile. More to the point, a screen might only know whether it needs bottom padding after it has inflated its content, or it might want to change its mind at runtime. I prefer a protected setter backed by a private field. The listener already runs on every insets dispatch, so it can read the field at that moment, and the setter can ask for a fresh dispatch so that the change takes effect at once.

The field is a plain private boolean, `applyBottomInset`, initialised to false. The setter `setApplyBottomInset(boolean)` returns early if the value does not change. Otherwise it stores the value, looks up the content view with the same `findViewById(android.R.id.content)` call that `setupEdgeToEdge` uses, and calls `ViewCompat.requestApplyInsets` on it. I guard against a null view there, because a subclass could conceivably call the setter before the window has a content view. `ViewCompat` is already imported, so the only new import is `android.view.View` for the local variable. A matching getter, `isApplyBottomInset()`, lets subclasses and tests read the current state without keeping their own copy.

Inside the listener, the left, top and right values still come from `WindowInsetsCompat.Type.systemBars()` alone, so the horizontal and top padding are exactly what they are today. For the bottom, when the switch is on, I ask for the insets of `systemBars() | ime()` together. `getInsets` with a combined mask gives, for each side, the largest inset among the requested types. So the bottom becomes the navigation bar height while the keyboard is hidden and the keyboard height while it is shown. Because the listener still returns `CONSUMED`, the content root is the single place where this is decided, which keeps the rule that children never see raw insets.

I deliberately keep the keyboard part inside the same switch and do not add a second option. From a screen's point of view, both mean the same thing: don't let the bottom of my content be covered. A screen that wants the navigation bar padding but wants the keyboard to overlap its content is hard to imagine. Two flags would just add combinations nobody tests. With decor fitting turned off, the platform delivers IME insets to this listener on recent versions, and on older ones the `ime()` inset is simply zero. In that case the bottom falls back to the navigation bar value, which is still correct.

Take a phone with a 24 pixel status bar, a 48 pixel navigation bar at the bottom, and no side cutouts. Today the content root always gets padding of (0, 24, 0, 0). With the switch left off, that stays (0, 24, 0, 0). With the switch on and no keyboard, it becomes (0, 24, 0, 48). If a 300 pixel keyboard opens, the next dispatch gives (0, 24, 0, 300), because the combined bottom is the larger of 48 and 300. When the keyboard closes it goes back to 48. If the screen turns the switch off again, the next dispatch gives a bottom of 0.

In landscape with the navigation bar on the right side, the systemBars bottom is 0 and the right inset carries the bar. Enabling the switch then adds nothing at the bottom unless the keyboard is open, and the right padding is unchanged from today. That is the behaviour I want: the switch only ever affects the bottom edge.

One subtle point is that `setPadding` replaces the whole padding of the content root on each dispatch. A subclass that sets its own padding on `android.R.id.content` would already lose it today on the next insets pass, so nothing new breaks. The setter's documentation should still say the padding is owned by the base class. Subclasses should keep padding their own root layouts, not the framework content view.

Two comments have to change along with the code. The header at the top of the file currently says the content root is padded only on the left, top and right and that subclasses add any bottom padding they need. That stays true by default but is no longer the whole story, so I rewrite it to mention the opt-in and the keyboard. The comment above the listener says bottom is "fixed at 0", which becomes false once the switch is on, so I correct it to describe the conditional bottom.

A test should pin down that a fresh activity dispatches padding with a bottom of 0. It should also check that after `setApplyBottomInset(true)`, a dispatched insets object with a 48 bottom system bar yields a bottom of 48, and one with a 300 IME bottom yields 300. Finally, turning the switch back off should restore 0, and calling the setter twice with the same value should not request a second dispatch. The left, top and right values should be checked in both states to show they never depend on the switch.

@@ -2,8 +2,10 @@
  * Base activity that requests an action bar, lays the content out edge to edge and, when the
  * Settings app's launcher icon can be loaded, uses it as the action bar logo; pressing Up finishes
  * the screen. All of this window setup runs before super.onCreate, so subclasses call
- * super.onCreate first and only then set their content view. The content root is padded only on
- * the left, top and right, so subclasses add any bottom padding they need.
+ * super.onCreate first and only then set their content view. By default the content root is
+ * padded only on the left, top and right, so subclasses add any bottom padding they need. A
+ * subclass can instead opt in with setApplyBottomInset(true), after which the bottom system bar
+ * inset, or the keyboard inset while the keyboard is shown, is applied to the content root too.
  */
 package com.velnenor.smartcharger;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 
 import androidx.core.graphics.Insets;
@@ -31,6 +34,10 @@
     private static final String SETTINGS_PACKAGE_NAME = "com.android.settings";
     private static final String SETTINGS_ICON_RESOURCE_TYPE = "mipmap";
     private static final String SETTINGS_ICON_RESOURCE_NAME = "ic_launcher_settings";
+
+    // Whether the content root is also padded at the bottom. Off by default so existing screens
+    // keep their own bottom handling.
+    private boolean applyBottomInset = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +113,46 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Turns bottom inset padding of the content root on or off. When on, the bottom padding is the
+     * larger of the system bar inset and the keyboard inset; when off, it is 0. The padding of the
+     * content root is owned by this class, so subclasses pad their own layouts instead. May be
+     * called at any time; the new value takes effect on an immediately requested insets pass.
+     */
+    protected void setApplyBottomInset(boolean enabled) {
+        if (applyBottomInset == enabled) {
+            return;
+        }
+        applyBottomInset = enabled;
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            ViewCompat.requestApplyInsets(content);
+        }
+    }
+
+    /**
+     * Returns whether the content root is currently padded at the bottom.
+     */
+    protected boolean isApplyBottomInset() {
+        return applyBottomInset;
+    }
+
     private void setupEdgeToEdge() {
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-        // System bar insets become left, top and right padding on the content root, with bottom
-        // fixed at 0. Returning CONSUMED keeps the insets from reaching child views.
+        // System bar insets become left, top and right padding on the content root. The bottom is
+        // 0 unless applyBottomInset is on, in which case it is the larger of the system bar and
+        // keyboard insets. Returning CONSUMED keeps the insets from reaching child views.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content), (v, insets) -> {
             Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(bars.left, bars.top, bars.right, 0);
+            int bottom = 0;
+            if (applyBottomInset) {
+                // A combined mask yields the largest inset per side, so an open keyboard wins over
+                // the navigation bar and the bar is used again once the keyboard closes.
+                Insets bottomInsets = insets.getInsets(
+                        WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime());
+                bottom = bottomInsets.bottom;
+            }
+            v.setPadding(bars.left, bars.top, bars.right, bottom);
             return WindowInsetsCompat.CONSUMED;
         });
     }
